When a copy-all response brings no usable text, the reader's "copy all" ends in silence. A response without data is ignored, an empty text skips both the copy and the dialog, and a response that cannot be parsed only prints a stack trace. The code that starts the request has no means of telling the user that nothing was copied. Let it optionally find out that a response put no text on the clipboard, and whether an exception was behind that. Callers that do not ask for this must see exactly today's behaviour.

The callback has one good outcome and several quiet ones. With a non-empty text it copies to the clipboard and calls showCopyAllDialog, so the user sees something happen. If dataBean is null, the whole block is skipped. If selectedText is empty, neither the copy nor the dialog happens. If JSON.parseObject or anything after it throws, the catch prints the trace and the method ends. None of these tells whoever created the callback that the clipboard never received the text.

The flow bar's own listener does not fill the gap. It gets onCopy with selectedText whenever there is a data object, even when that text is empty, so an empty copy looks like an ordinary call with an empty string. With no data object, or after a parsing failure, it hears nothing at all. Giving onCopy an extra meaning, or calling it in more cases, would change what existing listeners receive, so I leave it alone.

I prefer an optional listener handed over at construction. The one-argument constructor keeps its signature, and a second one delegates to it and then stores the listener. The field stays null for everyone using the present constructor, and a null listener means the new step returns at once. Showing a message directly from this class would be shorter, but it would impose wording and a visible change on every caller, and the request is for an option.

The listener takes an Exception rather than no argument, because the quiet outcomes call for different reactions. A document with no text to copy is a final answer, while a broken response may be worth another try. Null therefore means the response was read and held no text, and a non-null value is whatever was caught while handling it. I don't split a missing data object from an empty text: for the user both mean there was nothing to copy.

The point where the copy counts as done matters. I set the copied flag right after copyToClipboard returns and before showCopyAllDialog. If the dialog throws, for instance because its window is gone, the text has already been handed over, and reporting that nothing was copied would be wrong. If copyToClipboard itself throws, the flag is still false and the exception is passed on. Should that helper swallow a failure internally, this class would still count the copy as done; whether it does remains to be checked.

Take the body {"data":{"text":""}}. Under the present lines selectedText becomes empty, the copy and dialog are skipped, and the bar's listener, if there is one, gets onCopy with an empty string. Under the new lines all of that happens in the same order, and then onNothingCopied is called with null. Now take the cut-off body {"data": with nothing after the colon. Today parseObject throws, the trace is printed and that is all. Afterwards the trace is still printed, and onNothingCopied receives that same exception.

The comment above the try promises that this callback never throws, and the new notification must not break that. It runs after the catch, so it needs its own protection: the call to the listener sits in its own try, and an exception from it is printed like the others. Running it outside the first try also keeps it to a single call per response, since a failing listener cannot fall into the catch that leads to a notification. The comment saying that a response without data is ignored entirely stops being true, so it has to be reworded.

Two paths stay as they are. The early return after MagiRain.doElseIfBody() means the response was not handled here, so no notification follows it. Requests that fail before any response body arrives probably end in another method of JsonCallback, and callers that care about those should keep handling them there; this option covers only what onSuccess receives.

Tests should pin down a missing data object and an empty text, each giving one call with null, and a malformed body giving one call with the exception. A normal text should give no call, and neither should a normal text whose dialog throws. An empty text whose onCopy throws should give one call carrying that exception, since nothing was copied either way. A listener that throws must not let its exception escape onSuccess, and the one-argument constructor should work through every one of these bodies without a notification.

@@ -23,6 +23,19 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderSelectFlowBar flowBar;
+    // Null when the creator does not ask to hear about responses that copied nothing.
+    private NothingCopiedListener nothingCopiedListener;
+
+    /**
+     * Told when a response has been handled without its text reaching the clipboard.
+     */
+    public interface NothingCopiedListener {
+        /**
+         * @param cause the exception caught while handling the response, or null when the
+         *              response was read but held no text
+         */
+        void onNothingCopied(Exception cause);
+    }
 
     public BDReaderSelectFlowBar$CopyAllCallback(BDReaderSelectFlowBar bDReaderSelectFlowBar) {
         Interceptable interceptable = $ic;
@@ -42,6 +55,14 @@
         this.flowBar = bDReaderSelectFlowBar;
     }
 
+    /**
+     * Also tells the given listener, which may be null, about responses that copied nothing.
+     */
+    public BDReaderSelectFlowBar$CopyAllCallback(BDReaderSelectFlowBar bDReaderSelectFlowBar, NothingCopiedListener nothingCopiedListener) {
+        this(bDReaderSelectFlowBar);
+        this.nothingCopiedListener = nothingCopiedListener;
+    }
+
     @Override // net.JsonCallback
     public void onSuccess(int code, String body) {
         CopyAllEntity.DataBean dataBean;
@@ -51,12 +72,15 @@
                 MagiRain.doElseIfBody();
                 return;
             }
+            boolean copied = false;
+            Exception cause = null;
             // Any exception from parsing or from the updates below is caught and printed, so this
             // callback never throws. A failure after selectedText has been replaced leaves
             // that update in place.
             try {
                 dataBean = JSON.parseObject(body, CopyAllEntity.class).data;
-                // A response without a data object is ignored entirely.
+                // A response without a data object leaves the bar untouched; only the
+                // nothing-copied listener hears of it.
                 if (dataBean != null) {
                     // The whole text becomes the bar's selected text; the copy and the listener
                     // both read it from there.
@@ -65,6 +89,8 @@
                     // told even when the text is empty.
                     if (!TextUtils.isEmpty(this.flowBar.selectedText)) {
                         DeviceUtils2.copyToClipboard(AccountManager.getInstance().getAppService().getAppContext(), this.flowBar.selectedText);
+                        // Set before the dialog: if that fails, the text has still been copied.
+                        copied = true;
                         this.flowBar.showCopyAllDialog();
                     }
                     if (this.flowBar.listener != null) {
@@ -73,7 +99,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                cause = e;
+            }
+            if (!copied) {
+                notifyNothingCopied(cause);
             }
         }
     }
+
+    private void notifyNothingCopied(Exception cause) {
+        if (this.nothingCopiedListener == null) {
+            return;
+        }
+        // An exception from the listener must not escape onSuccess either.
+        try {
+            this.nothingCopiedListener.onNothingCopied(cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
